The array-backed turn-delay category property of the GeoDataServer wrapper type can only be read or written as a whole array. A caller building a request one category at a time has to create, grow and copy arrays by hand. A caller reading a response has to check for null before it can ask how many categories there are or fetch one of them. Please add small conveniences for the common cases: the number of entries, one entry by position, and appending one entry. A missing array should count as empty. Existing construction, getters, setters and XML mapping must behave exactly as they do now.

Today the class holds `arrayOfNetworkGlobalTurnDelayCategory` as a plain array. It exposes a deprecated all-fields constructor, a no-argument constructor, a getter that returns the internal array, and a setter that stores the caller's reference. The field comment says the element is required in the schema, yet the Java field can still be null. So every caller that wants to know how many categories came back must first check for null. Every caller that wants to add one category must allocate a new array one longer, copy the old entries over and call the setter. This is the awkward part of an array-backed JAXB property compared with the list-backed ones, and it belongs to this type specifically because its only content is this array.

I plan to add three accessors next to the existing ones. A length accessor returns 0 when the field is null and the array length otherwise. An indexed getter, overloading the existing getter name with an `int` parameter, returns one entry or throws `IndexOutOfBoundsException` with the index and current length. An append method builds a new array one longer, copies the old entries with `System.arraycopy`, stores the new value in the last slot and assigns the result to the field. Using `System.arraycopy` keeps the change free of new imports.

I considered switching the field to a `List`, which the JAXB style of the rest of the package probably uses elsewhere. But the public getter and setter are typed as arrays, and the adapter is written for the array form. That would break callers and the XML mapping. Adding methods leaves all of those untouched. The class uses `XmlAccessType.FIELD`, so JAXB ignores the new methods, and the marshalled form stays exactly as it is. The object factory's `new GeoDataServerForceDeriveFromAnyType()` still compiles and yields an instance whose field is null. With the new methods that instance reports a length of 0.

For edge cases, appending to a null field gives a one-element array. A null value may be appended, because the setter already accepts arbitrary array contents and the indexed getter documents that an entry may be null. Since the indexed getter checks against the length accessor, indexing into a null field throws `IndexOutOfBoundsException` with "Length: 0" instead of a `NullPointerException`. Negative indices are rejected by the same check.

One behaviour must be spelled out. The getter's comment promises that it returns the internal array itself. That stays true, but appending replaces the field with a new array, so an array obtained before an append will not contain the appended entry. I am extending the getter's comment to say so. I am also extending the field comment so it says the new accessors treat null as empty. Arrays passed through the constructor or setter are still stored by reference, and the setter's comment stays accurate.

Two examples. A fresh instance from the object factory currently forces the caller to write a null check; under the new code the length accessor returns 0. After `setArrayOfNetworkGlobalTurnDelayCategory(new NetworkGlobalTurnDelayCategory[] { a })` followed by an append of `b`, the length is 2 and index 1 yields `b`. The array returned by the getter before the append still has length 1 and holds only `a`. Asking for index 2 throws `IndexOutOfBoundsException` with the message "Index: 2, Length: 2".

Tests should pin down these points. The length of a null field is 0. Appending to null gives a single entry. Appending keeps existing entries in order. Indexed reads at both bounds fail with the documented exception. A marshalled instance produces the same XML whether it was built with the setter or by appends.

Nothing else in the class needs to change. The deprecated constructor and both original accessors keep their signatures and behaviour. The added overload of the getter name differs by parameter list, so existing call sites resolve to the same method as before.

@@ -35,8 +35,9 @@
 @XmlType(name = "GeoDataServerForceDeriveFromAnyType", propOrder = {"arrayOfNetworkGlobalTurnDelayCategory"})
 public class GeoDataServerForceDeriveFromAnyType implements Serializable {
 
-    // Required element, although the field itself may still be null in Java. The adapter converts
-    // between the array and the XML array wrapper type.
+    // Required element, although the field itself may still be null in Java; the length, indexed
+    // and append accessors treat null as an empty array. The adapter converts between the array and
+    // the XML array wrapper type.
     @XmlElement(name = "ArrayOfNetworkGlobalTurnDelayCategory", required = true)
     @XmlJavaTypeAdapter(Adapters.ArrayOfNetworkGlobalTurnDelayCategoryAdapter.class)
     protected NetworkGlobalTurnDelayCategory[] arrayOfNetworkGlobalTurnDelayCategory;
@@ -54,6 +55,16 @@
     }
 
     /**
+     * Gets the number of entries in the arrayOfNetworkGlobalTurnDelayCategory property.
+     *
+     * @return the array length, or 0 when the property is null
+     *
+     */
+    public int getArrayOfNetworkGlobalTurnDelayCategoryLength() {
+        return arrayOfNetworkGlobalTurnDelayCategory == null ? 0 : arrayOfNetworkGlobalTurnDelayCategory.length;
+    }
+
+    /**
      * Gets the value of the arrayOfNetworkGlobalTurnDelayCategory property.
      *
      * @return possible object is array of {@link NetworkGlobalTurnDelayCategory }
@@ -61,8 +72,24 @@
      */
     public NetworkGlobalTurnDelayCategory[] getArrayOfNetworkGlobalTurnDelayCategory() {
         // Returns the internal array itself, so changes the caller makes to its elements are
-        // visible here.
+        // visible here. Appending an entry replaces the array, so an array obtained earlier does
+        // not show entries appended afterwards.
         return arrayOfNetworkGlobalTurnDelayCategory;
+    }
+
+    /**
+     * Gets one entry of the arrayOfNetworkGlobalTurnDelayCategory property.
+     *
+     * @param index position of the entry, starting at 0
+     * @return the entry at that position, which may be null
+     *
+     */
+    public NetworkGlobalTurnDelayCategory getArrayOfNetworkGlobalTurnDelayCategory(int index) {
+        int length = getArrayOfNetworkGlobalTurnDelayCategoryLength();
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + length);
+        }
+        return arrayOfNetworkGlobalTurnDelayCategory[index];
     }
 
     /**
@@ -76,4 +103,21 @@
         this.arrayOfNetworkGlobalTurnDelayCategory = value;
     }
 
+    /**
+     * Appends one entry to the arrayOfNetworkGlobalTurnDelayCategory property. A null property is
+     * treated as an empty array.
+     *
+     * @param value allowed object is {@link NetworkGlobalTurnDelayCategory }
+     *
+     */
+    public void addArrayOfNetworkGlobalTurnDelayCategory(NetworkGlobalTurnDelayCategory value) {
+        int length = getArrayOfNetworkGlobalTurnDelayCategoryLength();
+        NetworkGlobalTurnDelayCategory[] grown = new NetworkGlobalTurnDelayCategory[length + 1];
+        if (length > 0) {
+            System.arraycopy(arrayOfNetworkGlobalTurnDelayCategory, 0, grown, 0, length);
+        }
+        grown[length] = value;
+        this.arrayOfNetworkGlobalTurnDelayCategory = grown;
+    }
+
 }
